The subtitle test in the player controls suite writes out the same steps twice: choosing an options menu item and letting the looper run, finding the list in the fragment that opens, and comparing against the same two track names. The repetition hides what the test is about, and one copy can drift from the other. State each step once, keeping every check and its order as they are.

The subtitle test goes through the options menu twice, once with `R.id.item_open_subtitle` and once with `R.id.item_subtitle_tracks`. Each time it calls `clickMenuItem` on the activity's shadow, calls `idle()`, and then runs a long chain from `Net.fragment` through `requireView()` to the `RecyclerView` with id `R.id.recycler_view`. Only the menu id and the fragment class differ. The expected list, "Disable" followed by "talk.srt", is also spelled out twice, although the comment above the assertion says that both places show the same two names. The `tap` function adds to the noise by feeding an index through `let` into a lambda that performs two statements.

I want a private `clickMenu` that takes the player and the menu id and always idles after the click, and a private `list` that takes a fragment and returns its recycler view. The expected names become one local value, so the code itself says that the media player and the tracks sheet must agree. `tap` gets an ordinary body with the click on one line and `idle()` on the next. The `list` parameter needs `androidx.fragment.app.Fragment`, which means one new import.

I considered a single helper that clicks the menu item and returns the list. If it took the fragment as an argument, `Net.fragment` would be evaluated before the click, when the fragment is probably not there yet. Making it generic over the fragment class would avoid that, but it would need an inline reified function whose type bound has to match that of `Net.fragment`. Two small functions keep the order obvious at the call site: `clickMenu` first, then `list` with the fragment found afterwards.

The behaviour should be the same for each input. For the tracks item, the present lines click `R.id.item_subtitle_tracks`, idle, read the rows and expect "Disable" and "talk.srt"; the new lines do the same in the same order. If the picker's rows are a single row holding "Subs", `tap("Subs")` finds index 0 and clicks child 0 both before and after. If a name is missing, `indexOf` gives -1 in both forms, and `getChildAt(-1)` returns null, so the test still fails at the click instead of passing quietly. Inside the test, the local variable `list` has the same name as the helper, but Kotlin resolves the call `list(...)` to the function, because `RecyclerView` is not callable. To spare the reader that question, I name the local `files`.

No new case is needed, because this test already pins both outcomes: the track names held by the media player after the file is picked, and the rows shown in the tracks sheet. Both assertions stay, and the sheet's rows still go through `single()`, so a row with more than one text still fails.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brideto.app.AppRun
 import com.brideto.app.AppRun.idle
@@ -44,6 +45,15 @@
 class PlayerControlsTest {
     private val audio get() = Net.app.getSystemService(AudioManager::class.java)
     private fun visible(p: Net.Player, id: Int) = p.view<View>(id).visibility == View.VISIBLE
+
+    /** Clicks the options menu item [id], then idles so that the fragment it opens is in place. */
+    private fun clickMenu(p: Net.Player, id: Int) {
+        shadowOf(p.activity).clickMenuItem(id)
+        idle()
+    }
+
+    /** The list inside [fragment]; the file picker and the tracks sheet use the same id for it. */
+    private fun list(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     @Test
     fun volumeBrightnessNightSpeedRotateLock() {
@@ -107,19 +117,21 @@
         srt.parentFile!!.mkdirs()
         srt.writeText("1\n00:00:01,000 --> 00:00:02,000\nHi\n")
         val p = Net.stream()
-        shadowOf(p.activity).clickMenuItem(R.id.item_open_subtitle)
-        idle()
-        val list = Net.fragment<FilePickerDialogFragment>(p.activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        fun tap(name: String) = AppRun.rows(list).indexOf(listOf(name)).let { list.getChildAt(it).performClick(); idle() }
+        clickMenu(p, R.id.item_open_subtitle)
+        val files = list(Net.fragment<FilePickerDialogFragment>(p.activity))
+        fun tap(name: String) {
+            files.getChildAt(AppRun.rows(files).indexOf(listOf(name))).performClick()
+            idle()
+        }
         tap("Subs")
         tap("talk.srt")
         // The picked file becomes a second subtitle track after Disable, and the tracks sheet
         // lists the same two names.
-        assertEquals(listOf("Disable", "talk.srt"), p.mp.spuTracks.map { it.name })
-        shadowOf(p.activity).clickMenuItem(R.id.item_subtitle_tracks)
-        idle()
-        val tracks = Net.fragment<TracksFrag>(p.activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("Disable", "talk.srt"), AppRun.rows(tracks).map { it.single() })
+        val names = listOf("Disable", "talk.srt")
+        assertEquals(names, p.mp.spuTracks.map { it.name })
+        clickMenu(p, R.id.item_subtitle_tracks)
+        val tracks = list(Net.fragment<TracksFrag>(p.activity))
+        assertEquals(names, AppRun.rows(tracks).map { it.single() })
     }
 
     @Test
